In ValueInSubquery, the rules for when two constraint nodes are equal and how a node is hashed are hard to read. The same hand-written null check is repeated for each reference field in both places, and equality also tests for a null argument that its type test already rejects. Someone checking that both rules cover the value, the NOT IN flag and the subquery has to dig that out of the conditionals. Make both rules short and easy to compare. Equality results and hash values must stay exactly as they are, including for nodes with a null value or subquery.

ValueInSubquery is a constraint node made of one, useNotInQuery and many, so its equality and hash should say little more than "these three fields, with nulls allowed". Today equals spends three guard blocks, a cast and two ternaries on that, and hashCode repeats the null question with two more ternaries. The rule is correct, but the reader has to reconstruct it from the conditionals.

The cause is that two concerns are mixed in each method. In equals, one is whether the other object is an acceptable kind of node at all, and the other is whether the fields agree. In hashCode, one is the contribution of the class and the other is the contribution of the fields. On top of that, null handling is spelled out by hand four times: for one and many in equals, and for one and many again in hashCode.

The explicit null test at the top of equals is redundant. An instanceof test on null is false, so a null argument already ends up returning false through the type check. The identity shortcut is different: it spares a walk through the value reference and the subquery when a node is compared with itself, and a subquery can probably be a fairly deep structure. I keep that shortcut and let the type check take care of null.

For the field rules I use java.util.Objects. Objects.equals treats two nulls as equal and otherwise asks the first argument, and Objects.hashCode gives 0 for null, which is the value the ternaries use now. I put the comparison in sameFields and the sum in fieldHash, next to each other, so the two field lists can be read against one another. What remains in equals is identity and type, and what remains in hashCode is the class hash plus the field part. A comment at the top of the class points to the pair.

The tempting shortcut is Objects.hash over all three fields, but it is the wrong tool here. It multiplies by 31 between elements and hashes a Boolean as 1231 or 1237, so the numbers would change, and the documented property that two nodes differing only in the flag hash one apart would be lost. Keeping the plain sum avoids both. I also leave the class hash in hashCode and instanceof in equals as they are. That pairing means a subclass instance can equal a plain node yet hash differently, but changing it would alter results and is a separate question.

Take two nodes with equal value references, useNotInQuery false and many null in both. Under the present lines, one.equals(o.one) is true, the flags match, and the last ternary sees null on the left and evaluates null == o.many, which is true. Under the new lines, Objects.equals(null, null) is true as well, so the nodes are still equal. If only the other node has a subquery, both forms give false. Passing null to equals gives false from the first guard today, and false from the instanceof test afterwards.

For the hash, suppose one hashes to 40, many hashes to 7 and the flag is true. Today the result is the class hash plus 40 plus 1 plus 7, that is, the class hash plus 48. Afterwards fieldHash gives 48 and the class hash is added to it. With many null and the flag false, both forms give the class hash plus 40. Grouping the field part first cannot change the total, because int addition wraps and is associative even on overflow.

There is one small difference inside Objects.equals: it returns true at once when both sides are the same reference, whereas the present code still calls equals on it. This only matters if a value reference or subquery is not equal to itself, which would break the equals contract, so I accept it. Objects also needs Java 7 or later; the build is probably well past that, but the configured source level still has to be checked.

Nothing changes for the query code and the reducer that build these nodes, since they only pass the three values to the constructor. A test should pin down equality with null in each reference slot on one side and on both, a null argument, a foreign type, and a difference in the flag alone. For hashing, it should assert that equal nodes agree and that flipping the flag from false to true raises the hash by exactly 1.

@@ -3,10 +3,14 @@
  * flag, and does no work itself. Each call_ method hands all three fields to the visitor's
  * forValueInSubquery case, along with that operation's extra argument: nothing, the caller's
  * bindings list, or another ObjectConstraint.
+ *
+ * Equality and hashing cover the same three fields. The field rules are in sameFields and
+ * fieldHash, side by side at the end of the class; keep the two in step.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ValueInSubquery
     implements ObjectConstraint
@@ -27,33 +31,16 @@
     @Override
     public boolean equals(Object other)
     {
-        if (null == other) {
-            return false;
-        }
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ValueInSubquery)) {
-            return false;
-        }
-        // Each field is compared null-safely, so two instances holding null in the same slot are
-        // equal; the instanceof check lets subclass instances pass.
-        ValueInSubquery o = (ValueInSubquery)other;
-        return
-            (null == one ? null == o.one : one.equals(o.one)) &&
-            useNotInQuery == o.useNotInQuery &&
-            (null == many ? null == o.many : many.equals(o.many));
+        // The instanceof check rejects null and lets subclass instances pass.
+        return other instanceof ValueInSubquery && sameFields((ValueInSubquery)other);
     }
 
     public int hashCode()
     {
-        // Field hashes are added, not mixed: a true flag adds exactly 1, so two nodes that differ
-        // only in the flag hash one apart.
-        return
-            this.getClass().hashCode() +
-            (null == one ? 0 : one.hashCode()) +
-            (useNotInQuery ? 1 : 0) +
-            (null == many ? 0 : many.hashCode());
+        return this.getClass().hashCode() + fieldHash();
     }
 
     public String toString()
@@ -77,4 +64,24 @@
     {
         return visitor.forValueInSubquery(oc, one, useNotInQuery, many);
     }
+
+    private boolean sameFields(ValueInSubquery o)
+    {
+        // Each field is compared null-safely, so two instances holding null in the same slot are
+        // equal.
+        return
+            Objects.equals(one, o.one) &&
+            useNotInQuery == o.useNotInQuery &&
+            Objects.equals(many, o.many);
+    }
+
+    private int fieldHash()
+    {
+        // Field hashes are added, not mixed: a null field adds 0 and a true flag adds exactly 1,
+        // so two nodes that differ only in the flag hash one apart.
+        return
+            Objects.hashCode(one) +
+            (useNotInQuery ? 1 : 0) +
+            Objects.hashCode(many);
+    }
 }
